Rotating the phone, or any other configuration change, loses the mini player. While the bar is showing, the paused activity hands the song to the floating overlay as if the user had left the app. It then stops the player service on its way out, and the new activity comes up with no track in the bar. The song should instead stay in the mini bar across recreation, at the same position and in the same play or pause state. The same should hold when the saved state is restored later.

When the activity is recreated for a configuration change, three separate things go wrong, and together they make the mini player vanish. First, onPause runs with mISManualBack still false. With the bar visible, it calls showFloatingPlayer, which treats a rotation exactly like pressing home. Second, onDestroy calls stopYTPService unconditionally. The service that holds the current list and the overlay is torn down just before the new instance starts it again. Third, nothing about the track survives. mVideoID, mListID, mTitle, mArtist, the position and the wanted play state all live in instance fields, and onSaveInstanceState is not overridden, so the new activity starts with empty fields and, probably, with the bar hidden as at any launch.

So the feature has three parts. The leaving activity must recognise that it is only being recreated. It must write the mini bar's track into the saved state. The new activity must rebuild the bar from that state and load the video once its player exists.

Recognising recreation is the easy part. isChangingConfigurations() is true in onPause and onDestroy exactly when the activity is going away only to be rebuilt. I add it to the floating-player condition in onPause, and I only call stopYTPService in onDestroy when it is false. Unbinding, unregistering the receiver and releasing the player view still happen every time, because the new instance binds and registers again in its own onCreate. Because the service was started and not only bound, it stays alive while no activity is bound to it. The new onCreate's startService then probably only delivers another start command. I still need to check that the service does not reset its list on a repeated start.

I considered setting mISManualBack before recreation instead of using the system flag. That flag is cleared in onResume and set in several places for deliberate exits, though. Nothing in the activity knows ahead of time that a rotation is coming, so there is no place to set it. The system flag is the only reliable signal.

For the saved state I override onSaveInstanceState and store something only when the bar is visible and mVideoID is not null. A recreated activity with no saved key behaves exactly as a fresh launch. The fields written are the video ID, list ID, title, artist, image path, a position in whole seconds, and a playing flag. The image path is the one piece the activity does not currently keep. showPlayer receives it and hands it straight to Picasso. So I add an mImgPath field and set it next to the other track fields, both in the SHOW branch of the receiver and in getNextSong. Without that, a restored bar after a next song would show the first song's art.

The position and play state come from the tracker, not from mCurPlayingTimeFromBigPlayer and mIsPlaying. Those two fields only record what the last broadcast, next song or, for mIsPlaying, a play press on the bar asked for. mIsPlaying in particular stays true after the user pauses through the bar. The saved flag is true for PLAYING and BUFFERING. It is also true for UNSTARTED when mIsPlaying is true, because in that state the listener has just switched the icon to pause and the video is about to run. ENDED is a special case. Reaching it with nothing next means the last song finished under normal repeat. Restoring at the final second would end the video again at once and probably advance through checkNGoNextSong, so for ENDED I save position 0 and not playing. If no player exists yet, or a restore is still pending, the tracker has nothing to say, so the stored fields are saved as they are. That covers a second rotation before the first restore has finished.

Restoring happens in onCreate right after goHome. By then initViews and initYTPlayer have run, so the bar's views exist. A new restorePlayerState fills the track fields from the bundle. It paints the art, title and artist line the same way showPlayer does, sets the play icon, and shows the bar through showPlayerLayer only if the bar is gone. That way it is never shown twice without a hide in between. It keeps the current mArtist as the default when no artist was saved.

The player cannot be driven at that point, because mYTPlayer only exists after the view's onReady. Calling showPlayer now would hit the null player and swallow the exception in its catch block. There is a second trap. With mVideoID already set to the saved ID, showPlayer would pick seekTo, and seeking an empty player does nothing. So restoring sets an mPendingRestore flag instead. A small applyPendingRestore runs from onReady, right after the tracker and the state listener are added, and also once directly from restorePlayerState in case the player is already there. It clears the flag, calls loadVideo with the saved ID and position, and calls play() when the saved state was playing, the same pattern showPlayer uses. If the saved state was paused, the UNSTARTED branch of the listener pauses the freshly loaded video because mIsPlaying is false. This is the same path a paused SHOW broadcast takes today.

The pending window needs care in two other places. closePlayer must clear mPendingRestore. Otherwise a user who closes the restored bar before the player is ready would see the video load anyway once onReady fires. showYTPlayer reads the tracker for position and state, and during the window the tracker still holds its defaults. So while a restore is pending it sends mCurPlayingTimeFromBigPlayer as seekMils, and the ordinal of PLAYING or PAUSED according to mIsPlaying. It reads these before closePlayer clears the flag. I leave ctlPlayerStatus and showFloatingPlayer alone. The window is normally short, and they already behave the way they do for any not-yet-ready player.

Here is a concrete example. Video "abc" is playing in the bar and the tracker reports 73.6 seconds. Today a rotation calls showFloatingPlayer (if overlay permission is granted), then stops the service, and the new screen has no bar. With the change, onPause skips the overlay, the bundle gets 73 and true, and the service keeps running. The new activity shows the bar with the saved title and art. onReady loads "abc" at 73.0 and plays it. In a second case the video is paused at 12.2 seconds. The bundle gets 12 and false, and after onReady the video is loaded at 12.0 and paused by the UNSTARTED handling, with the play icon left as restorePlayerState set it.

Restoration after the process has been killed goes through the same bundle. In that case the service is probably a fresh instance without the old list, so ENDED leading into getNextSong needs checking in that scenario. The bar itself still comes back correctly.

The fragment stack is a separate matter and I am not touching it here. goHome still runs on recreation exactly as before, and nothing about navigation changes.

A Robolectric test should recreate the activity while the bar is visible and assert that isPlayMode() is still true and that the title view shows the saved title. It should check that the service was neither stopped nor asked to show the floating player during the recreation. A second case should recreate with the bar hidden and assert it stays hidden. A third should close the bar before the player is ready and confirm that nothing is loaded afterwards.

@@ -136,6 +136,26 @@
     private String              mListID;
     private String              mTitle;
     private String              mArtist;
+    /**
+     * Art of the track in the mini bar, kept with the other track fields so the bar can be rebuilt
+     * after the activity is recreated.
+     */
+    private String              mImgPath;
+    /**
+     * True from a restore in onCreate until the player is ready and loads the saved video; while
+     * set, the track fields describe a video the player has not loaded and the tracker knows
+     * nothing about.
+     */
+    private boolean             mPendingRestore;
+
+    private static final String KEY_PLAYER_SHOWN        = "player_shown";
+    private static final String KEY_PLAYER_VIDEO_ID     = "player_video_id";
+    private static final String KEY_PLAYER_LIST_ID      = "player_list_id";
+    private static final String KEY_PLAYER_TITLE        = "player_title";
+    private static final String KEY_PLAYER_ARTIST       = "player_artist";
+    private static final String KEY_PLAYER_IMG_PATH     = "player_img_path";
+    private static final String KEY_PLAYER_PLAY_TIME    = "player_play_time";
+    private static final String KEY_PLAYER_IS_PLAYING   = "player_is_playing";
 
     /**
      * Ordered stack of (tag, fragment) pairs; the last entry is the visible fragment, and its tag
@@ -224,6 +244,7 @@
                 mListID     = listID;
                 mTitle      = title;
                 mArtist     = artist;
+                mImgPath    = imgPath;
                 mCurPlayingTimeFromBigPlayer = playTime;
                 mIsPlaying  = isPlaying;
 
@@ -290,6 +311,9 @@
         initYTPlayer();
 
         goHome();
+        // After a configuration change the mini bar comes back with the track it showed; the
+        // video itself is loaded once the player reports onReady.
+        restorePlayerState(savedInstanceState);
         // Set on every launch, so the first goYTPlayer call takes the deferred setFullAd path,
         // which then clears the flag.
         mPreferences.setFullAdVal(true);
@@ -319,11 +343,13 @@
 
         Common.d("onDestroy");
         // Release, unbind and unregister come before stopService; once the service is neither
-        // bound nor started it can be destroyed.
+        // bound nor started it can be destroyed. When the activity is only being recreated the
+        // service keeps running, so its list and state are still there for the new instance.
         mYTPlayerViewer.release();
         unbindService(mSrvConn);
         unregisterReceiver(mReceiver);
-        stopYTPService();
+        if (isChangingConfigurations() == false)
+            stopYTPService();
         super.onDestroy();
     }
 
@@ -355,9 +381,54 @@
         super.onPause();
 
         // Reached when the user leaves without a deliberate exit (for example the home button)
-        // while the mini bar is visible; playback then moves to the overlay.
-        if (mISManualBack == false && mLayoutPlayer.getVisibility() == View.VISIBLE)
+        // while the mini bar is visible; playback then moves to the overlay. A configuration
+        // change is not leaving: the recreated activity restores the bar instead.
+        if (mISManualBack == false && isChangingConfigurations() == false && mLayoutPlayer.getVisibility() == View.VISIBLE)
             showFloatingPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a visible mini bar with a track is kept; otherwise the recreated activity starts
+        // with the bar hidden as before.
+        if (mLayoutPlayer.getVisibility() != View.VISIBLE || mVideoID == null)
+            return;
+
+        int     playTime  = mCurPlayingTimeFromBigPlayer;
+        boolean isPlaying = mIsPlaying;
+
+        // Once the video is loaded the tracker knows the real position and state; before that
+        // (player not ready, or a restore still pending) the stored fields are saved as they are.
+        if (mPendingRestore == false && mYTPlayer != null)
+        {
+            PlayerConstants.PlayerState state = mYTPTracker.getState();
+
+            if (state == PlayerConstants.PlayerState.ENDED)
+            {
+                // Restarting at the very end would end again at once and move to another song.
+                playTime  = 0;
+                isPlaying = false;
+            }
+            else
+            {
+                playTime  = (int)mYTPTracker.getCurrentSecond();
+                isPlaying = state == PlayerConstants.PlayerState.PLAYING
+                        || state == PlayerConstants.PlayerState.BUFFERING
+                        || (state == PlayerConstants.PlayerState.UNSTARTED && mIsPlaying == true);
+            }
+        }
+
+        outState.putBoolean(KEY_PLAYER_SHOWN, true);
+        outState.putString(KEY_PLAYER_VIDEO_ID, mVideoID);
+        outState.putString(KEY_PLAYER_LIST_ID, mListID);
+        outState.putString(KEY_PLAYER_TITLE, mTitle);
+        outState.putString(KEY_PLAYER_ARTIST, mArtist);
+        outState.putString(KEY_PLAYER_IMG_PATH, mImgPath);
+        outState.putInt(KEY_PLAYER_PLAY_TIME, playTime);
+        outState.putBoolean(KEY_PLAYER_IS_PLAYING, isPlaying);
     }
 
     private void ads_addBanner()
@@ -617,6 +688,14 @@
         if (mYTPTracker.getState() == PlayerConstants.PlayerState.ENDED && mIsPlaying == true)
             seekMils = mCurPlayingTimeFromBigPlayer;
 
+        // A restored video the player has not loaded yet: the tracker still holds its defaults, so
+        // the saved position and wanted state are passed on instead.
+        if (mPendingRestore == true)
+        {
+            seekMils = mCurPlayingTimeFromBigPlayer;
+            playState = (mIsPlaying ? PlayerConstants.PlayerState.PLAYING : PlayerConstants.PlayerState.PAUSED).ordinal();
+        }
+
         // Pauses the mini player and hides the bar so that only the full-screen player plays; it
         // also clears the playing preference.
         closePlayer();
@@ -672,8 +751,60 @@
         mVideoID    = videoID;
         mTitle      = title;
         mArtist     = artist;
+        mImgPath    = imgPath;
         mCurPlayingTimeFromBigPlayer = playTime;
         mIsPlaying  = isPlaying;
+    }
+
+    /**
+     * Rebuilds the mini bar from the state saved by onSaveInstanceState; does nothing on a fresh
+     * launch or when no bar was showing. The video is loaded by applyPendingRestore.
+     */
+    private void restorePlayerState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_PLAYER_SHOWN, false) == false)
+            return;
+
+        String videoID = savedInstanceState.getString(KEY_PLAYER_VIDEO_ID);
+        if (videoID == null)
+            return;
+
+        mVideoID    = videoID;
+        mListID     = savedInstanceState.getString(KEY_PLAYER_LIST_ID);
+        mTitle      = savedInstanceState.getString(KEY_PLAYER_TITLE);
+        mArtist     = savedInstanceState.getString(KEY_PLAYER_ARTIST, mArtist);
+        mImgPath    = savedInstanceState.getString(KEY_PLAYER_IMG_PATH);
+        mCurPlayingTimeFromBigPlayer = savedInstanceState.getInt(KEY_PLAYER_PLAY_TIME, 0);
+        mIsPlaying  = savedInstanceState.getBoolean(KEY_PLAYER_IS_PLAYING, false);
+        mPendingRestore = true;
+
+        Picasso.get().load(mImgPath).placeholder(R.drawable.icon_yt_placeholder).fit().centerInside().into(mIVAlbumart);
+        mTVTitle.setText(mTitle);
+        mTVArtist.setText(getString(R.string.idol_name));
+        // The UNSTARTED branch of the player listener swaps this to pause when mIsPlaying is true.
+        mIVPlay.setImageResource(R.drawable.icon_play_btn);
+
+        if (mLayoutPlayer.getVisibility() == View.GONE)
+            showPlayerLayer();
+
+        applyPendingRestore();
+    }
+
+    /**
+     * Loads a restored video once the player exists; called from onReady and right after a
+     * restore in case the player is already ready.
+     */
+    private void applyPendingRestore()
+    {
+        if (mPendingRestore == false || mYTPlayer == null)
+            return;
+
+        mPendingRestore = false;
+        // Always a load, never a seek: the new player has no video yet even though mVideoID is set.
+        mYTPlayer.loadVideo(mVideoID, mCurPlayingTimeFromBigPlayer);
+
+        if (mIsPlaying == true)
+            mYTPlayer.play();
     }
 
     private void closePlayer()
@@ -681,6 +812,9 @@
         // The playing preference is cleared even when the player was never ready; ads_addBanner
         // reads it to show or hide the banner.
         mPreferences.setIsPaly(false);
+        // A restore still waiting for the player is dropped, so a closed bar does not start the
+        // video once onReady arrives.
+        mPendingRestore = false;
         if (mYTPlayer != null)
         {
             mYTPlayer.pause();
@@ -812,6 +946,9 @@
                 mYTPlayer = youTubePlayer;
                 mYTPlayer.addListener(mYTPTracker);
                 mYTPlayer.addListener(mYTPlayerListener);
+                // The listeners are in place first, so a restored paused video is paused again
+                // on UNSTARTED like any other.
+                applyPendingRestore();
                 Common.d("ctlPlayerStatus : onReady");
             }
 
